The quote details form is frustrating to correct. When "Volgende" is pressed, the check stops at the first problem it finds and shows one generic toast. A user with several empty fields finds them one tap at a time. A filled-in but malformed e-mail address gets the same "not all required fields are filled in" message, which is wrong. The e-mail check also still runs on fields belonging to an unchecked delivery or pickup section, so a section the user switched off can block the form.

What is wanted:
- On each attempt, every failing field is marked with its own message, and the marks clear once a field passes.
- The toast names the real kind of failure.
- Switched-off sections are not checked at all.

Today all validation sits inline in the click listener of the header button. It walks `childList` in tree order and records each EditText's tag and text into the parallel lists. It tests one combined condition: a required field (not website, faxnumber or phone) that is empty while `skip` is false, or a field whose tag contains "email" and whose text does not match the long address expression. On the first hit it shows the shared toast, focuses the field, raises the keyboard, sets `valid` to false and breaks. CheckBoxes add "ja" or "nee" and flip `skip` for the fields after them.

That `break` is the main weakness. The user learns about exactly one field per tap. Nothing on screen says what is wrong with that field; there is only a toast. Take a form where the first required field is empty and the e-mail field holds "info@". The present code stops at the empty field, and the e-mail problem only shows up after the next tap. The toast always reads "Niet alle verplichte velden zijn ingevuld.", even when every field is filled and only the address is malformed. For a form where all fields are filled and the e-mail reads "abc", the user is told that required fields are missing, which is false.

The second weakness is in the condition itself. The `!skip` guard only wraps the emptiness part, while the e-mail part is or-ed outside it. A field tagged with "email" that comes after an unchecked checkbox is still held to the address pattern. If it is empty or half-typed, the user cannot continue, even though the section is off. Its container is probably hidden at that point, because the unchecked listener sets it to GONE, so focus would land on a field the user cannot see. The comment on `skip` already describes the intended rule, "its required fields may stay empty", and the e-mail clause breaks the spirit of it.

My plan is to pull the whole scan into one private method that fills the two lists and returns the first failing EditText, or null when everything passes. The listener then only decides between two outcomes. On failure it shows the toast, focuses the returned field and raises the keyboard, as it does now. Otherwise it builds the intent exactly as before. The lists are still filled completely and in the same order, and the tags, "ja"/"nee" values and extras passed on stay the same. On a passing form, nothing changes in what reaches the next screen.

Inside the method the scan no longer breaks. Each EditText gets an error text or null. If it is not skipped and is empty and not optional, the error is a "required" message. Otherwise, if its tag contains "email" and the text fails the pattern, the error is an "invalid address" message. Otherwise there is no error. The result goes straight into `setError`. That marks failing fields with the platform's own error icon and popup, and it also clears a mark left from an earlier attempt once the field is corrected or its section is switched off. I keep the order of the two tests so the required message wins for an empty e-mail field. An empty optional field whose tag also contains "email" still fails, as today, now with the address message. The first failing field in tree order is remembered and returned, so focus goes where the old `break` would have put it.

I considered keeping the inline loop and only replacing `break` with a flag. But the listener would then mix scanning, marking, focus handling and intent building in one deeply nested block. The method gives the scan one clear contract and leaves the listener readable. I also considered a second Toast object for the address case. The existing toast is already built once and reused, and `setText` on it is enough. The method sets the text to the required-fields message when any field was missing and to the address message otherwise. The comment at the toast's creation has to be corrected, because it says the same toast is re-shown and its text is now switched per failure kind.

The address expression moves into a constant next to the two field messages and the two toast texts, copied unchanged, so the rule itself does not move. Only the skip handling changes: when `skip` is true, neither test runs. For the earlier example with delivery unchecked and a following e-mail-tagged field holding "x", the present code refuses the form and focuses that field. The new code clears any mark on it and passes. When the box is checked, the same field with "x" is marked with the address message and returned as first invalid.

Fields before any checkbox are still never skipped, because `skip` starts false, and the comment on the method says so. The CheckBox branch is unchanged apart from living in the method. It still appends the tag and "ja" or "nee" and still resets `skip` when checked.

There is one more visual edge. If the user is marked on a delivery field and then unchecks delivery, the container goes GONE and the mark is out of sight. If they check the box again before tapping "Volgende", the stale mark reappears on a field that may no longer be judged the same way. To avoid that, the unchecked branch of each of the two listeners clears the errors of the EditTexts inside that container. A small helper walks `childList` and climbs each EditText's parents until it meets the container or runs out of View parents. It reuses the list built at creation instead of walking the tree again. The checked branches stay as they are, because the next validation decides the marks anyway.

The typing side needs nothing extra. The platform drops an EditText's error as soon as key input changes its text, so a corrected field loses its mark while the user types. `readMap` runs before any error exists, and `onStop` and the preference keys are untouched, so saved data keeps its format.

With about five fields on the screen, the main behaviour difference is how many fields get marked per tap. Take a form with the first field empty, an optional phone field empty, the e-mail reading "info@", delivery checked and its address field empty. The present code stops at the first field. The new code marks the first field and the delivery address as required and the e-mail as invalid, leaves the phone field unmarked, focuses the first field and shows the required-fields toast. After the user fills the two empty fields and taps again, only the e-mail is still marked, the focus goes there and the toast reads the address message.

A test on top of the existing form helper, which can open the screen with delivery on or off, should pin down several things. After a click on an empty form, every required EditText has a non-null error and the optional ones do not. Focus is on the first required field in tree order. A form that is complete except for a malformed address marks only the e-mail field and shows the address toast text. With delivery off, fields after that checkbox carry no error and do not block starting the next screen, including a malformed e-mail there. With delivery on, they are marked. Unchecking a box clears the marks inside its container. A passing form still starts the next screen with the same `fieldList` and `valueList` contents as before.

@@ -51,6 +51,13 @@
 	 */
 	private String datum;
 	private String periode;
+	/** Toast texts: the first when any required field is empty, the second when only addresses fail. */
+	private static final String TOAST_VERPLICHT = "Niet alle verplichte velden zijn ingevuld.";
+	private static final String TOAST_EMAIL = "Het ingevulde e-mailadres is ongeldig.";
+	/** Error texts shown on the failing field itself. */
+	private static final String MELDING_VERPLICHT = "Dit veld is verplicht.";
+	private static final String MELDING_EMAIL = "Dit is geen geldig e-mailadres.";
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithHeader(R.layout.offerte_gegevens,"Offerte Gegevens",21);
 		
-		// Built once and reused for every failed validation, so repeated taps re-show the same
-		// toast.
-		toast = Toast.makeText(this,"Niet alle verplichte velden zijn ingevuld.", Toast.LENGTH_SHORT);
+		// Built once and reused for every failed validation; its text is switched per failure
+		// kind before it is shown.
+		toast = Toast.makeText(this,TOAST_VERPLICHT, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		
 		datum = getIntent().getStringExtra("datum");
@@ -101,6 +108,8 @@
 				}else{
 					
 					bezorgenContainer.setVisibility(View.GONE);
+					// A switched-off section is not validated, so its marks go too.
+					clearErrors(bezorgenContainer);
 						
 				}
 					
@@ -125,6 +134,7 @@
 				}else{
 					
 					ophalenContainer.setVisibility(View.GONE);
+					clearErrors(ophalenContainer);
 						
 				}
 					
@@ -153,65 +163,18 @@
 				ArrayList<String> fieldList = new ArrayList<String>();
 				ArrayList<String> valueList = new ArrayList<String>();
 				
-				boolean valid = true;
-				// set when the preceding checkbox is unchecked: its required fields may stay empty
-				boolean skip = false;
-				for (View child:childList){
-					
-					if (child instanceof EditText){
-						
-						EditText ed = (EditText) child;
-						
-						// The tag becomes the field name in the output, and its substrings decide
-						// which fields are optional.
-						String tag = ed.getTag().toString();
-						String text = ed.getText().toString();
-						
-						fieldList.add(tag);
-						valueList.add(text);
-						
-						
-						if ((!skip && !(ed.getText().length() != 0 || tag.contains("website") || tag.contains("faxnumber") || tag.contains("phone"))) 
-							|| (tag.contains("email")  && !text.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"))){
-							
-							// On the first failure the user gets the toast, focus and the keyboard
-							// on that field. `break` stops the scan, and the partial lists are
-							// discarded because `valid` is false.
-							toast.show();
-							ed.requestFocus();
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
-							valid = false;
-							break;
-							
-						}
-						
-					}
-					
-					if (child instanceof CheckBox){
-						
-						CheckBox cb = (CheckBox) child;
-						fieldList.add(cb.getTag().toString());
-						
-						// Each checkbox sets `skip` for every field up to the next checkbox.
-						// Fields before any checkbox are never skipped for emptiness.
-						if (cb.isChecked()){
-							
-							valueList.add("ja");
-							skip = false;
-						
-						}else{
-							
-							valueList.add("nee");
-							skip = true;
-							
-						}
-						
-					}
-					
-				}				
-					
-				if (valid){
+				EditText firstInvalid = validateFields(fieldList, valueList);
+				
+				if (firstInvalid != null){
+					
+					// Every failing field is already marked; focus and keyboard go to the first
+					// one in layout order, and the lists are discarded.
+					toast.show();
+					firstInvalid.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+					
+				}else{
 					
 					Intent intent = new Intent(OfferteGegevens.this,OfferteBevestig.class);
 					intent.putExtra("datum", datum);
@@ -228,6 +191,107 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Walks `childList` in tree order, fills the parallel tag and value lists and marks every
+	 * failing field with an error. Each checkbox governs the fields up to the next checkbox:
+	 * while it is unchecked those fields are not validated at all. Fields before any checkbox
+	 * are always validated. Returns the first failing field, or null when all pass.
+	 */
+	private EditText validateFields(List<String> fieldList, List<String> valueList){
+		
+		EditText firstInvalid = null;
+		boolean missing = false;
+		// set when the preceding checkbox is unchecked: its fields are not validated
+		boolean skip = false;
+		
+		for (View child:childList){
+			
+			if (child instanceof EditText){
+				
+				EditText ed = (EditText) child;
+				
+				// The tag becomes the field name in the output, and its substrings decide
+				// which fields are optional.
+				String tag = ed.getTag().toString();
+				String text = ed.getText().toString();
+				
+				fieldList.add(tag);
+				valueList.add(text);
+				
+				String error = null;
+				
+				if (!skip){
+					
+					boolean optional = tag.contains("website") || tag.contains("faxnumber") || tag.contains("phone");
+					
+					if (text.length() == 0 && !optional){
+						
+						error = MELDING_VERPLICHT;
+						missing = true;
+						
+					}else if (tag.contains("email") && !text.matches(EMAIL_PATTERN)){
+						
+						error = MELDING_EMAIL;
+						
+					}
+					
+				}
+				
+				// Null clears a mark from an earlier attempt once the field passes or is skipped.
+				ed.setError(error);
+				if (error != null && firstInvalid == null) firstInvalid = ed;
+				
+			}
+			
+			if (child instanceof CheckBox){
+				
+				CheckBox cb = (CheckBox) child;
+				fieldList.add(cb.getTag().toString());
+				
+				if (cb.isChecked()){
+					
+					valueList.add("ja");
+					skip = false;
+				
+				}else{
+					
+					valueList.add("nee");
+					skip = true;
+					
+				}
+				
+			}
+			
+		}
+		
+		if (firstInvalid != null) toast.setText(missing ? TOAST_VERPLICHT : TOAST_EMAIL);
+		
+		return firstInvalid;
+		
+	}
+	
+	// removes the error marks of all collected fields that sit somewhere inside the container
+	private void clearErrors(ViewGroup container){
+		
+		for (View view:childList){
+			
+			if (!(view instanceof EditText)) continue;
+			
+			for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()){
+				
+				if (parent == container){
+					
+					((EditText) view).setError(null);
+					break;
+					
+				}
+				
+			}
+			
+		}
+		
 	}
 	
 	/**
